When someone deletes several part catalog entries at once and some are still in use, the refusal names only the first one. They must drop that entry, try again and learn of the next, one attempt at a time. The refusal should name every in-use entry in the request, as part number and type in the order given, separated by a comma and a space, with no repeats. The reason stays the same, a refusal about one entry reads as today, and nothing is queued for deletion. If the usage check itself fails, that failure is reported instead.

The list constructor walks the requested keys, asks `dao.isPartCatalogUsed(pk)` about each one, and throws at the first that is in use. The exception carries `PART_CATALOG_ALREADY_EXIST` and a detail built from that single key. The loop never reaches the keys behind it, so the caller learns about one obstacle however many there are.

Take a list of three entries whose part number and type are `A100.X`, `B200.Y` and `C300.Z`, where the first and third are in use. Today the constructor throws with the detail `A100.X`. The user removes that entry, tries again, and only then gets `C300.Z`. With the new behaviour the first attempt gives `A100.X, C300.Z`, and the selection can be corrected in one go. If only `B200.Y` is in use, the detail is `B200.Y` both before and after.

The information is cheap to get. When nothing is in use the constructor already asks about every key, so finishing the loop after a hit costs no more than a successful request of the same size. The extra queries fall only on requests that are refused anyway, and they replace the repeated attempts the user makes now. I see no need for a bulk query on the DAO, which would spread this into another class for little gain.

The single-key constructor holds the same check, the same exception and the same `DBAccessException` wrapping in a slightly different shape. If I taught only the list constructor to collect, the rule for refusing an entry and the way it is described would live in two diverging places. So I move the check into one private method, `queueUnused`, which takes a collection, and let the single-key constructor pass a singleton list. For one key in use the collected set holds one label, and joining it yields exactly the part number, a dot and the part type, as now.

An alternative is to delete the entries that are free and report the rest. I reject it: the present code deliberately checks every key before adding any, so one in-use key turns down the whole list. A partial delete would be a different contract, and the callers would have no way to tell what had gone. The new method keeps the rule by calling `pks.addAll` only after the in-use set has turned out empty. Another option, one exception per entry or a list on the exception, would mean changing `BizException`, and the existing detail string is enough for this.

The labels need some care. A label consists only of part number and part type, but `PartCatalogPK` also has a part-from, and probably other components, so two different keys may well share a label. A list may also contain the same key twice. Printing `A100.X, A100.X` would only confuse, so I collect labels in a `LinkedHashSet`, which drops repeats and keeps the order in which the caller listed the entries. A plain `HashSet` would make the message order arbitrary and awkward to test. Joining is a short `StringBuilder` loop in the plain style the class already uses, and testing for a non-empty builder is safe because every label contains at least the dot.

One precedence does change. Today, if the first key is in use and the lookup for the second would fail, the second lookup never happens and the caller sees the in-use refusal. With the full pass, that failure surfaces as a `BizException` wrapping the `DBAccessException`. I think that is right, because a list of in-use entries from an interrupted check would look complete without being so. With a single key there is only one lookup, so the question does not arise there.

As for callers, `SalesAccessBean` builds this class from a single key and from a list of keys and calls `execute` straight away. Both constructor signatures stay as they are, so those calls compile unchanged, and the refusal still arrives before any deletion starts. What I still have to check is how the detail is displayed further out: it is probably dropped into a message text, where a comma-separated list reads naturally, but anything that splits it on the dot to recover one part would need attention.

The comments have to follow the code. The class comment says construction refuses if any entry is in use, and it should now add that the refusal names all of them. The remarks on the detail format and on checking every key before adding any move to the shared method, where they are now true for both constructors.

Tests should pin the three-entry case with its exact detail, and a list with one in-use entry giving the bare label. They should also cover two entries sharing a label and reported once, and a lookup that fails after an in-use hit, which must produce the wrapped access failure. For the single-key constructor, one refusal with the unchanged detail and one accepted key are enough. A stubbed `CatalogDao` would be the natural tool, though the constructors create it themselves, so these probably have to run against a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Deletes one or more part catalog entries and refuses at construction if any of them is still in
- * use. For each deleted entry whose part-from is set and is not the tool room, `execute` also
+ * use, naming every in-use entry. For each deleted entry whose part-from is set and is not the
+ * tool room, `execute` also
  * clears the catalog field on the matching part. The two DAOs and the key set are filled by either
  * constructor and read by `execute`.
  */
@@ -17,10 +18,18 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeletePartCatalogExecuter extends Executer {
+    /**
+     * Stands between the in-use entries in the detail of a refusal.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private CatalogDao dao;
     private PartDao pDao;
     /**
@@ -33,18 +42,7 @@
         super(account);
         dao = new CatalogDao(this.getAccount());
         pDao = new PartDao(this.getAccount());
-        try {
-            // An in-use entry is rejected with `PART_CATALOG_ALREADY_EXIST` and a detail of part
-            // number and part type joined by a dot, for example `A100.X`.
-            if (dao.isPartCatalogUsed(pk)) {
-                throw new BizException("PART_CATALOG", BIZReason.PART_CATALOG_ALREADY_EXIST,
-                        pk.getPartNumber() + "." + pk.getPartType());
-            } else {
-                pks.add(pk);
-            }
-        } catch (DBAccessException e) {
-            throw new BizException(e);
-        }
+        queueUnused(Collections.singletonList(pk));
     }
 
     public DeletePartCatalogExecuter(ArrayList<PartCatalogPK> pks,
@@ -53,19 +51,7 @@
         super(account);
         dao = new CatalogDao(this.getAccount());
         pDao = new PartDao(this.getAccount());
-        try {
-            // Every key is checked before any is added, so a single in-use key rejects the whole
-            // list and leaves nothing queued.
-            for (PartCatalogPK pk: pks) {
-                if (dao.isPartCatalogUsed(pk)) {
-                    throw new BizException("PART_CATALOG", BIZReason.PART_CATALOG_ALREADY_EXIST,
-                            pk.getPartNumber() + "." + pk.getPartType());
-                }
-            }
-            this.pks.addAll(pks);
-        } catch (DBAccessException e) {
-            throw new BizException(e);
-        }
+        queueUnused(pks);
     }
 
     @Override
@@ -87,4 +73,40 @@
         }
         return null;
     }
+
+    /**
+     * Queues all the given entries for deletion, or none of them if any is still in use. The
+     * refusal is `PART_CATALOG_ALREADY_EXIST` with a detail that names every in-use entry, for
+     * example `A100.X, C300.Z`.
+     */
+    private void queueUnused(Collection<PartCatalogPK> candidates) throws BizException {
+        // Different keys can share a part number and type; each such pair is named once, in the
+        // order of the request.
+        Set<String> inUse = new LinkedHashSet<String>();
+        try {
+            for (PartCatalogPK pk : candidates) {
+                if (dao.isPartCatalogUsed(pk)) {
+                    inUse.add(pk.getPartNumber() + "." + pk.getPartType());
+                }
+            }
+        } catch (DBAccessException e) {
+            throw new BizException(e);
+        }
+        if (!inUse.isEmpty()) {
+            throw new BizException("PART_CATALOG", BIZReason.PART_CATALOG_ALREADY_EXIST,
+                    joinDetail(inUse));
+        }
+        pks.addAll(candidates);
+    }
+
+    private static String joinDetail(Set<String> labels) {
+        StringBuilder detail = new StringBuilder();
+        for (String label : labels) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(label);
+        }
+        return detail.toString();
+    }
 }
